The after-sale type dialog always offers both viewing the records and applying for after-sale service. Some orders only suit one of these, for example when there is no record yet or when applying is no longer possible, and the user can then pick an option that leads nowhere. Callers should be able to say which of the two types a dialog offers, in the same chained style as the listener. Cancel must stay available, a request that offers nothing or an unknown type should be rejected, and callers that say nothing must see the same dialog and type codes as today.

The dialog is a bottom-sheet chooser with two type buttons and a cancel button. onRecordClick reports 0 to the listener and onApplyClick reports 1, and both then dismiss. The header comment describes setOnTypeSelectedListener as something that can be chained at any time before the user taps, and the class comment says that the dialog provides both viewing records and applying. Nothing in either description lets a caller narrow that choice.

That is a gap for a chooser of this sort, because whether an option makes sense depends on the order and not on the dialog. An order that has never had an after-sale request has no record to view, and an order past its service period has nothing to apply for. Today the caller can only react after the tap, when onTypeSelected delivers a code it cannot use and the sheet is about to be dismissed. It is better not to offer the option in the first place.

I want one chained method, setOfferedTypes, that takes the types to show. The alternative would be a pair of boolean setters, one per button. Those would make it easy to switch both off in two separate calls, and neither call could tell whether the other was a mistake. A single call that states the whole choice can be checked as a whole, and it reads well at the call site.

A caller then has to name the types, and at present they exist only as the literals 0 and 1 plus a comment explaining them. I give them public names, TYPE_RECORD and TYPE_APPLY, in a companion object and let the click handlers report those constants. The values stay 0 and 1, so a listener that compares against the numbers gets exactly what it gets now. The listener parameter is probably a plain Int, which is what the constants are. The comment in onRecordClick that explains the two numbers is no longer needed there, so only its remark about a missing listener remains.

Buttons for types that are not offered become View.GONE, not View.INVISIBLE. An invisible button would keep its space and leave an odd hole in the sheet. Disabling the button would be another option, but it would show the user a choice without saying why it is unavailable. Cancel is never touched by the new method, so there is always a way to leave the sheet by button.

Each call replaces the previous one, because the method sets the visibility of both type buttons every time, to VISIBLE or GONE. Take a caller that passes TYPE_RECORD and later passes both types. After the first call the apply button is GONE, and after the second it is VISIBLE again. No extra state is needed for this, since the views themselves hold the result. The order of the arguments and repeated values make no difference either, because the method only asks whether each type is contained in what was passed.

Two kinds of argument are errors. An empty call would leave a chooser with nothing to choose, so it fails with "At least one type must be offered". A value outside the two known types is most likely a mix-up with some other code, and ignoring it silently would hide the bug. Calling setOfferedTypes(0, 2) therefore fails with "Unknown after-sale types: [2]". Both checks run before any button is changed, so a rejected call leaves the dialog as it was.

As a concrete case, take an order that has a record but can no longer be serviced. Under the present lines the user sees both buttons, and tapping apply sends 1 to the listener. With setOfferedTypes(TYPE_RECORD) the record button is visible, the apply button is gone, and the only code that a tap can send is 0. With setOfferedTypes(TYPE_APPLY) it is the other way round, and the only code is 1.

Existing callers must not notice anything. RefundButtonClickHandler constructs the dialog with just a context, and the constructor keeps that signature. Since the new method is the only place that changes visibility, a builder on which it is never called keeps whatever the layout shows. I do not apply a default selection at construction time, because that would override the layout for everyone.

One thing still has to be checked in the layout. If it draws a separator between the two type buttons as a view of its own, that separator stays when one button is gone. It would be a cosmetic leftover and not a functional problem, and it probably belongs in a layout change if it turns out to matter.

A test should pin down the two type codes as 0 and 1, since listeners depend on them. It should check the visibility of both type buttons for each single type and for both together, including a narrow call followed by a full one. It should also check that the empty call and an unknown type throw IllegalArgumentException and leave the buttons unchanged, and that an untouched dialog still reports 0 and 1 as before.

@@ -3,6 +3,9 @@
  * OnTypeSelectedListener and then dismiss, while cancel only dismisses. The click handlers read
  * listener only when a button is pressed, so setOnTypeSelectedListener can be chained at any time
  * before the user taps.
+ *
+ * Both type buttons are offered unless setOfferedTypes narrows the choice, for example for an order
+ * that has no after-sale record yet. Cancel is always available.
  */
 package com.sx.shop.mvvm.ui.dialog
 
@@ -17,8 +20,19 @@
  * 售后类型选择对话框
  * 继承自BaseDialogBuilder
  * 提供售后记录查看和售后申请操作
+ * 默认两项都提供，可通过 setOfferedTypes 只保留其中一项
  */
 class AfterSaleTypeDialog(context: Context) : BaseDialog.BaseDialogBuilder<AfterSaleTypeDialog>(context) {
+
+    companion object {
+        /** 类型：查看售后记录 */
+        const val TYPE_RECORD = 0
+        /** 类型：申请售后 */
+        const val TYPE_APPLY = 1
+
+        /** 对话框支持的全部类型 */
+        private val ALL_TYPES = setOf(TYPE_RECORD, TYPE_APPLY)
+    }
 
     // ============ 懒加载 View ============
 
@@ -52,9 +66,8 @@
      * 售后记录按钮点击事件
      */
     private fun onRecordClick(view: View) {
-        // Type 0 stands for record and type 1 (below) for apply; with no listener the click only
-        // dismisses.
-        listener?.onTypeSelected(0)
+        // With no listener the click only dismisses.
+        listener?.onTypeSelected(TYPE_RECORD)
         dismiss()
     }
 
@@ -62,7 +75,7 @@
      * 申请售后按钮点击事件
      */
     private fun onApplyClick(view: View) {
-        listener?.onTypeSelected(1)
+        listener?.onTypeSelected(TYPE_APPLY)
         dismiss()
     }
 
@@ -71,6 +84,16 @@
      */
     private fun onCancelClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * 显示或隐藏某个类型按钮
+     * @param button 类型按钮
+     * @param offered 是否提供该类型
+     */
+    private fun setTypeButtonOffered(button: TextView?, offered: Boolean) {
+        // GONE rather than INVISIBLE, so that a missing option leaves no gap in the sheet.
+        button?.visibility = if (offered) View.VISIBLE else View.GONE
     }
 
     // ============ 重写基类方法 ============
@@ -87,8 +110,28 @@
     // ============ 公开方法 ============
 
     /**
+     * 设置可供选择的类型，未传入的类型按钮会被隐藏，取消按钮不受影响
+     *
+     * Each call replaces the previous choice, so a button hidden earlier comes back once its type is
+     * passed again. A rejected call leaves the buttons unchanged.
+     *
+     * @param types 要提供的类型，取值为 TYPE_RECORD 或 TYPE_APPLY，至少传入一个
+     * @return 当前构建器，支持链式调用
+     * @throws IllegalArgumentException 没有传入类型，或包含未知类型
+     */
+    fun setOfferedTypes(vararg types: Int): AfterSaleTypeDialog {
+        require(types.isNotEmpty()) { "At least one type must be offered" }
+        val unknownTypes = types.filter { it !in ALL_TYPES }
+        require(unknownTypes.isEmpty()) { "Unknown after-sale types: $unknownTypes" }
+
+        setTypeButtonOffered(recordTv, TYPE_RECORD in types)
+        setTypeButtonOffered(applyTv, TYPE_APPLY in types)
+        return this
+    }
+
+    /**
      * 设置类型选择监听器
-     * @param listener 监听器回调
+     * @param listener 监听器回调，回调参数为 TYPE_RECORD 或 TYPE_APPLY
      * @return 当前构建器，支持链式调用
      */
     fun setOnTypeSelectedListener(listener: OnTypeSelectedListener?): AfterSaleTypeDialog {
